When the home screen never finishes loading, the rule-standing UI tests carry on regardless and fail later for a misleading reason. Waiting should end in a clear failure that describes what was showing. The full Schengen screen texts should appear in the failed check, not on standard output.

settle documents a fixed 50 rounds and then up to 100 more until loading is false, but nothing happens if loading is still true when those run out. It idles once more and returns as if the screen were ready. The next click or comparison then runs against a half-loaded screen and takes the blame. The Schengen test has a related gap: it prints every text to standard output on each run, while the comparison that can fail carries only the first four.

I want settle itself to report the timeout, because it is the one place that knows what was being waited for. Raising the round count would only hide a state that never loads. I read the state after the final idle, so work that lands in that last step still counts. The failure gives the rule ids, the screen texts and any dialog texts, since an open dialog is a likely reason for a stuck screen. I build that message inside the condition and not as an assertFalse argument, so a normal wait does not walk the screen for nothing.

Take a state with loading true and no rule results. Today settle returns normally. With the check it throws an AssertionError starting "Still loading when settle gave up. Rules: []", followed by the texts. With loading false it returns as before. For the Schengen comparison, suppose an unexpected banner comes first: today the assertion shows the banner and three more texts, and the rest is only in the console output. With the message attached, the failure opens with "Schengen on:" and the whole list, and the four expected texts stay the same.

This makes settle stricter, so a test that passes today while loading is still true would now fail. That is probably not the case for any of them, but a run of the whole class has to confirm it. The comment on settle also has to mention the failure.

@@ -69,7 +69,7 @@
     /**
      * Waits in two phases. First comes a fixed 50 rounds of 20 ms with the main looper idled each
      * time, letting started background work land. Then up to 100 more rounds run until loading is
-     * false.
+     * false. If it is still true after that, the test fails here and tells what the screen showed.
      */
     private fun settle(activity: MainActivity) {
         val viewModel = activity.viewModelLazy.value as TravelViewModel
@@ -85,6 +85,15 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         ComposeTestSupport.idle()
+        // A state that never loaded is reported here, not by whichever later check trips over it.
+        val state = viewModel.uiState.value as HomeUiState
+        if (state.loading) {
+            throw AssertionError(
+                "Still loading when settle gave up. Rules: ${state.ruleResults.map { it.ruleId }}, " +
+                    "screen: ${ComposeTestSupport.texts(activity)}, " +
+                    "dialogs: ${DialogTestSupport.texts()}",
+            )
+        }
     }
 
     @Test
@@ -102,10 +111,13 @@
         val state = (activity.viewModelLazy.value as TravelViewModel).uiState.value as HomeUiState
         assertEquals(listOf("schengen_90_180"), state.ruleResults.map { it.ruleId })
         val shown = ComposeTestSupport.texts(activity)
-        println("Schengen on: $shown")
         // The current country is the latest arrival, the US 20 days ago, and the Schengen card
-        // follows the header.
-        assertEquals(listOf("In United States", "Logging where you go.", "Schengen 90/180", "0 left"), shown.take(4))
+        // follows the header. The message carries all texts, as the comparison sees only four.
+        assertEquals(
+            "Schengen on: $shown",
+            listOf("In United States", "Logging where you go.", "Schengen 90/180", "0 left"),
+            shown.take(4),
+        )
     }
 
     @Test
